The countdown dialog repeats itself in places that have to stay in step. The window layout code spells out the same wrap, fill or dp decision once for width and again for height. The null-checked cancelling of the timer and of the pulse animation is also written out afresh wherever either has to stop. A later correction to one copy can easily miss the others. Each of these rules should be stated only once in the dialog. Sizing, countdown, animation and dismissal must behave exactly as they do today, and the screens that open the dialog should need no changes.

In applyWindowLayout, the width and height each go through their own three-way branch. WRAP_CONTENT is assigned as WRAP_CONTENT, FILL_PARENT is assigned as FILL_PARENT, and anything else goes through DensityUtils.dpToPx. The two chains differ only in the parameter they read and the field they write. That makes fourteen lines for one rule applied twice, and a reader has to compare them word by word to be sure that height has no special treatment.

The other repetition is in stopping things. The timer's check for null followed by cancel appears just before a new CountDownTimer is created and again in onDetachedFromWindow. The animation's version appears in setOnDismissListener and again in onDetachedFromWindow. Each copy is small and correct, but together they make up the dialog's rule for shutting down its two running parts. If stopping either one ever needs another step, it has to be remembered in two separate methods.

For the sizes, I want one private function that takes the requested value and returns what belongs in the layout params. The first two branches simply hand back the constant they have just compared against, so they collapse into a single condition that returns the argument itself. Everything else is converted from dp. applyWindowLayout then makes two assignments, one per dimension, and continues with gravity and setAttributes as before. The function needs nothing from the dialog instance, so it can be static.

WRAP_CONTENT is -2 on the platform. Passing it as the width today satisfies the first comparison and stores -2 in lp.width; under the new lines the condition holds and the same -2 comes back. FILL_PARENT, which is -1, goes through the second branch today and is likewise returned untouched afterwards. A width of 200 matches neither constant in either form, so lp.width receives whatever DensityUtils.dpToPx(200) gives. On a screen with a density of 2 that is probably 400, and the point is that the same call is made with the same argument.

The odd inputs deserve a look as well, because merging branches is where such things slip. Zero and negative numbers other than -1 and -2 reach dpToPx today, and they still do. I do not want to start rejecting them here, since that would be a new rule and not a tidier statement of the existing one. FILL_PARENT is the older name for MATCH_PARENT with the same value. I leave the name alone, because swapping it gains nothing for this purpose.

For the cancelling, I prefer two small methods, one for the timer and one for the animation, over a single method that stops both. A combined one looks tempting because onDetachedFromWindow wants exactly that, but the other two places each want only one half. Setting a dismiss listener cancels the animation and leaves the timer running, so a shared stop-everything call there would kill a countdown in progress. In that case onFinish would never run and the dialog would not close by itself. Starting a countdown needs only the old timer cancelled at that point, and it must not touch the animation that has just been handed to tvNumber.

Both methods keep the null check, and it matters in ordinary use. The level activities register their dismiss listener on a fresh dialog before they start the countdown, so no animation exists at that moment. With animation null, the present code skips the cancel, and the new method does the same. With an animation already assigned, both forms call cancel on it once, after the listener has been registered.

I considered setting the fields to null after cancelling, since a single method makes that easy. I decide against it. The fields are left holding the cancelled objects today, and clearing them would change what anything reading them finds. It would also solve no problem I can point to, because cancelling a timer or animation that has already been cancelled is harmless.

Order stays as it is everywhere. The previous timer is cancelled before the field is given a new CountDownTimer, so the method still acts on the old object and never on the one about to start. On detachment the super call comes first, then the timer, then the animation. The existing comments at these places explain why the cancelling happens, and they remain true, so they can stay where they are. The new methods only need a short description each.

A test for this should pin down the results and not the helper methods, which are private. Calling applyWindowLayout with WRAP_CONTENT for one dimension and a dp value for the other, then with the two swapped, would show that neither dimension borrows the other's value. For the cancelling, useful cases are registering a listener before any countdown, registering one while a countdown runs and checking that the dialog still closes by itself, and starting a countdown twice so that only the second timer goes on ticking.

@@ -67,26 +67,45 @@
     public final void applyWindowLayout(int widthDp, int heightDp, int gravity) {
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        if (WindowManager.LayoutParams.WRAP_CONTENT == widthDp) {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (WindowManager.LayoutParams.FILL_PARENT == widthDp) {
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        } else {
-            lp.width = DensityUtils.dpToPx(widthDp);
-        }
-        if (WindowManager.LayoutParams.WRAP_CONTENT == heightDp) {
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        } else if (WindowManager.LayoutParams.FILL_PARENT == heightDp) {
-            lp.height = WindowManager.LayoutParams.FILL_PARENT;
-        } else {
-            lp.height = DensityUtils.dpToPx(heightDp);
-        }
+        lp.width = toLayoutSize(widthDp);
+        lp.height = toLayoutSize(heightDp);
         lp.gravity = gravity;
         window.setAttributes(lp);
         // The dim amount of 0.7 is applied through DialogDimHelper after the window attributes are
         // set.
         DialogDimHelper.setDimAmount(this,0.7f);
     }
+
+    /**
+     * Turns a requested size into a layout value: WRAP_CONTENT and FILL_PARENT are returned
+     * unchanged, anything else is taken as dp and converted to pixels.
+     */
+    private static int toLayoutSize(int sizeDp) {
+        if (WindowManager.LayoutParams.WRAP_CONTENT == sizeDp
+                || WindowManager.LayoutParams.FILL_PARENT == sizeDp) {
+            return sizeDp;
+        }
+        return DensityUtils.dpToPx(sizeDp);
+    }
+
+    /**
+     * Stops the countdown if one has been created.
+     */
+    private void cancelTimer() {
+        if(timer!=null){
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Stops the pulse animation if one has been created.
+     */
+    private void cancelAnimation() {
+        if(animation!=null){
+            animation.cancel();
+        }
+    }
+
     public void showWithCountdown() {
         // The window is shown first, then its params are replaced with content size and center
         // gravity.
@@ -98,9 +117,7 @@
         tvNumber.setAnimation(animation);
         // Without this cancel, an earlier timer would keep writing the text and would dismiss the
         // dialog as well.
-        if(timer!=null){
-            timer.cancel();
-        }
+        cancelTimer();
         timer=new CountDownTimer(4000,1000) {
             @Override
             public void onTick(long l) {
@@ -126,9 +143,7 @@
     public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
         // Besides registering the listener, this cancels any animation already started.
         super.setOnDismissListener(listener);
-        if(animation!=null){
-            animation.cancel();
-        }
+        cancelAnimation();
     }
 
     @Override
@@ -136,11 +151,7 @@
         // Called after the window is removed for any reason. Cancelling both fields here stops
         // callbacks against a dialog that is no longer shown.
         super.onDetachedFromWindow();
-        if(timer!=null){
-            timer.cancel();
-        }
-        if(animation!=null){
-            animation.cancel();
-        }
+        cancelTimer();
+        cancelAnimation();
     }
 }
